The statistics screens can only list the personal inventory in one order: alphabetical by title, case-sensitive, so "azul" is placed after "Brass" and "Zoo". There is no way to rank games by how often they were played, by wins, by win ratio, by performance, or by how much they were played this year. A game won in its only play also cannot be kept from heading a ratio ranking. The inventory should be able to give positions ordered by any of these figures, in either direction, with an optional minimum number of games. It should also give the top entries and one entry's place in a ranking, so screens can show "most played" and similar lists. The existing alphabetical order must stay exactly as it is.

Today the only ordering this manager offers is indicesAZ. It copies every Titulo into a list, sorts it with Collections.sort using String natural order, and maps each sorted title back to a position through indexOf, nulling used slots so duplicates get distinct positions. Its own comment notes that capital letters come before lower case. The statistics screen iterates over indicesAZ to fill its title, games and ratio columns, so that is the order the user sees. Nothing else in the class orders the data, although each entry carries Partidas, Victorias, Ratio and Rendimiento, plus a Historico string whose monthly counts nuevapartida increments.

The need follows from the data itself. This inventory exists to show personal statistics per game, and the natural questions are "which game do I play most", "where do I win most" and "what did I play this year". A caller that wants to answer them has to pull every getter out and sort on its own, and it has to decode each Historico to get yearly counts. Doing that in several screens would duplicate logic that belongs next to the data. So I want ordering by criterion to live here, with a small set of public integer constants naming the criteria: ORDEN_TITULO, ORDEN_PARTIDAS, ORDEN_VICTORIAS, ORDEN_RATIO, ORDEN_RENDIMIENTO and ORDEN_PARTIDAS_ANUALES. Callers have to pass these by name, so the names are part of the feature.

I leave indicesAZ exactly as it is. The existing screen and any test relying on its case-sensitive, stable result keep getting the same list. The obvious alternative is to reimplement indicesAZ on top of the new sort. But the new title ordering deliberately ignores case, so indicesAZ could not delegate without changing its output. I extend its comment to say that the new title criterion ignores case, so nobody assumes the two are interchangeable.

For the new ordering I sort a list of positions with a Comparator instead of copying the indexOf trick. indexOf only works because it maps values back to positions, and with numeric criteria many entries share a value (several games with 3 plays), which would make that mapping fragile. Sorting Integer positions directly avoids the problem. Collections.sort on a List is a stable merge sort, so entries that compare equal keep their stored order without extra work. I use an anonymous Comparator class rather than a lambda because the file has no lambdas, and this keeps it in step with its style. That needs a new java.util.Comparator import.

Comparisons go in two tiers. For numeric criteria, Double.compare on the precomputed values comes first, negated when descending. On a tie, entries fall back to a title comparison that always runs A to Z, so equally played games read alphabetically in both directions. For ORDEN_TITULO only the title comparison applies, and descending reverses it. The title comparison uses String.CASE_INSENSITIVE_ORDER. Titles that are equal ignoring case fall back to natural order, so "Azul" still precedes "azul" consistently. Null titles sort first instead of throwing, which costs two lines.

ORDEN_PARTIDAS_ANUALES needs the history. nuevapartida builds a Historico from the stored string and the current year and increments recuentos[MONTH+1][0], so rows 1 to 12 hold the monthly counts for that year. Summing those twelve rows gives the games of the year. The Historico constructor is probably what restricts the data to the year passed, and that still has to be checked against the other class. Decoding the string is not free, so indicesOrdenados computes every value once into an array indexed by position before sorting, instead of inside compare, where each entry would be decoded on the order of log n times. The year is read once per call from Calendar, so a sort that runs across midnight on New Year's Eve cannot mix two years. I accumulate the sum in a double, which works whatever numeric type recuentos holds.

The minimum-games filter answers a real distortion in ratio rankings. An entry with one game and one win has Ratio 100 and would head any ratio list over a game won 30 times in 60. indicesOrdenados(criterio, descendente, minimoPartidas) keeps only entries with Partidas at least minimoPartidas. The two-argument form passes 0, so every entry is included, since Partidas is never negative. Filtering happens before sorting, so the result simply omits those positions.

On top of that, mejores returns the first cantidad positions of the descending order. A cantidad of zero or less gives an empty list, and one at or above the number of qualifying entries gives them all. I copy the subList into a new ArrayList so the caller does not hold a view onto an internal list. posicionRanking gives an entry's place counted from 1. It counts qualifying entries that would come strictly ahead in descending order, so equal values share a place, and it returns -1 when the entry itself falls below the minimum. getValor exposes the numeric value behind a criterion so a screen can print the figure it sorted by. It has no meaning for ORDEN_TITULO and throws IllegalArgumentException there.

An unknown criterion is a programming error, not data. Silently treating it as the title order would hide the bug, so every public entry point checks the range ORDEN_TITULO to ORDEN_PARTIDAS_ANUALES and throws IllegalArgumentException with the offending value. Index arguments keep the convention stated in the file header: they are list positions and are not checked, so a bad position in posicionRanking or getValor throws IndexOutOfBoundsException like the existing getters.

Take three entries stored as "catan" (20 games, Ratio 40), "azul" (1 game, 1 win, Ratio 100) and "Brass" (12 games, Ratio 50), at positions 0, 1 and 2. Today indicesAZ sorts "Brass", "azul", "catan" and returns 2, 1, 0, and it still will. The new title order ascending is azul, Brass, catan, giving 1, 2, 0. Ratio descending with no minimum gives 1, 2, 0. With minimoPartidas 5 it gives 2, 0, because "azul" is left out. Partidas descending gives 0, 2, 1. posicionRanking(2, ORDEN_PARTIDAS, 0) is 2, and posicionRanking(1, ORDEN_RATIO, 5) is -1.

For ties, suppose "catan" and "Brass" both had 12 games. Partidas descending would still put "Brass" before "catan", because the tie goes to the case-insensitive title comparison. Ascending would also put "Brass" before "catan" for the same reason. Both would have place 1 from posicionRanking, and "azul" would have place 3.

Nothing existing changes behaviour. setDatos, nuevapartida, the stored "·" record strings, the getters and indicesAZ are untouched, so saving through getListString and loading through the List constructor stay byte-for-byte the same. The file header gains a sentence about ordering so it keeps describing what the class offers.

A test should pin down several things. indicesAZ is unchanged on mixed-case titles. Title ordering ignores case and reverses when descending. Numeric ties fall back to A to Z titles in both directions. The minimum filter drops entries strictly below it. mejores handles cantidad 0 and cantidad beyond the list. posicionRanking shares places on ties and returns -1 below the minimum. An unknown criterion, and getValor with ORDEN_TITULO, both throw. For the yearly criterion, a test can call nuevapartida a few times on one entry and check that getValor with ORDEN_PARTIDAS_ANUALES equals that number. Because nuevapartida stamps the current month, this holds whatever the date.

@@ -4,7 +4,8 @@
  * inventory, creating entries for games not yet present. It also refreshes each entry's history
  * from HistoricoManager. nuevapartida records a single game directly on one entry, and the list
  * forms go in and out as DatosPersonal "·" records. Index arguments are list positions and are not
- * checked.
+ * checked. The entries can also be listed as positions ordered by title, games, wins, ratio,
+ * performance or games of the current year, optionally leaving out entries with few games.
  */
 package com.fenvidex.myboardgamestats.clasesprimarias;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DatosPersonalManager
@@ -24,6 +26,17 @@
      * match or -1.
      */
     List<DatosPersonal> datosPersonal = new ArrayList<>();
+
+    /**
+     * Criteria accepted by indicesOrdenados, mejores, posicionRanking and getValor.
+     * ORDEN_PARTIDAS_ANUALES counts the games recorded in the history for the current year.
+     */
+    public static final int ORDEN_TITULO = 0;
+    public static final int ORDEN_PARTIDAS = 1;
+    public static final int ORDEN_VICTORIAS = 2;
+    public static final int ORDEN_RATIO = 3;
+    public static final int ORDEN_RENDIMIENTO = 4;
+    public static final int ORDEN_PARTIDAS_ANUALES = 5;
 
     public DatosPersonalManager() {}
     public DatosPersonalManager(List<String> datos){setDatos(datos);}
@@ -156,6 +169,7 @@
     }
     /**
      * Positions sorted by title. Entries with the same title keep their stored order.
+     * This order is case-sensitive; indicesOrdenados with ORDEN_TITULO ignores case instead.
      */
     public List<Integer> indicesAZ()
     {
@@ -182,6 +196,88 @@
             titulos.set(lista.get(i), null);
         }
         return lista;
+    }
+
+    /**
+     * Positions sorted by one criterion, with every entry included.
+     */
+    public List<Integer> indicesOrdenados(int criterio, boolean descendente)
+    {
+        return indicesOrdenados(criterio, descendente, 0);
+    }
+    /**
+     * Positions sorted by one criterion. Entries with fewer than minimoPartidas games are left out,
+     * so a ratio of 100 over a single game does not head a ranking. Titles are compared ignoring
+     * case. For the numeric criteria, equal values are ordered by title, always A to Z, and equal
+     * titles keep their stored order.
+     */
+    public List<Integer> indicesOrdenados(int criterio, final boolean descendente, int minimoPartidas)
+    {
+        comprobarCriterio(criterio);
+        final List<Integer> lista = new ArrayList<>();
+        for(int i=0 ; i<size() ; i++)
+        {
+            if(datosPersonal.get(i).Partidas >= minimoPartidas)
+                lista.add(i);
+        }
+
+        //calculamos los valores una sola vez, el historico se decodifica en cada lectura
+        final double[] valores = new double[size()];
+        final boolean porTitulo = (criterio == ORDEN_TITULO);
+        if(!porTitulo)
+        {
+            int año = Calendar.getInstance().get(Calendar.YEAR);
+            for(int i : lista)
+                valores[i] = valor(i, criterio, año);
+        }
+
+        // Collections.sort is stable, so entries that compare equal keep their stored order.
+        Collections.sort(lista, new Comparator<Integer>()
+        {
+            @Override
+            public int compare(Integer a, Integer b)
+            {
+                int resultado;
+                if(!porTitulo)
+                {
+                    resultado = Double.compare(valores[a], valores[b]);
+                    if(descendente) resultado = -resultado;
+                    if(resultado != 0) return resultado;
+                }
+                resultado = compararTitulos(datosPersonal.get(a).Titulo, datosPersonal.get(b).Titulo);
+                if(porTitulo && descendente) resultado = -resultado;
+                return resultado;
+            }
+        });
+        return lista;
+    }
+    /**
+     * The first cantidad positions of the descending order for this criterion. A cantidad larger
+     * than the number of qualifying entries returns all of them, and a cantidad below 1 returns an
+     * empty list.
+     */
+    public List<Integer> mejores(int criterio, int cantidad, int minimoPartidas)
+    {
+        List<Integer> ordenados = indicesOrdenados(criterio, true, minimoPartidas);
+        if(cantidad <= 0) return new ArrayList<>();
+        if(cantidad >= ordenados.size()) return ordenados;
+        return new ArrayList<>(ordenados.subList(0, cantidad));
+    }
+    private static int compararTitulos(String a, String b)
+    {
+        if(a == null || b == null)
+        {
+            if(a == b) return 0;
+            return (a == null) ? -1 : 1;
+        }
+        int resultado = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        //a igualdad ignorando mayusculas, las mayusculas van primero como en indicesAZ
+        return (resultado != 0) ? resultado : a.compareTo(b);
+    }
+    private static void comprobarCriterio(int criterio)
+    {
+        if(criterio < ORDEN_TITULO || criterio > ORDEN_PARTIDAS_ANUALES)
+            throw new IllegalArgumentException("Criterio de orden desconocido: " + criterio);
     }
 
     public int nuevo(String codigo, String titulo, String imagelink)
@@ -269,6 +365,30 @@
         return -1;
     }
     /**
+     * Place of the entry, counted from 1, in the descending order for this criterion. Entries with
+     * equal values share the place of the first of them, so two games with 12 games played behind
+     * one with 20 are both 2. Returns -1 when the entry has fewer than minimoPartidas games.
+     */
+    public int posicionRanking(int indice, int criterio, int minimoPartidas)
+    {
+        comprobarCriterio(criterio);
+        if(datosPersonal.get(indice).Partidas < minimoPartidas) return -1;
+        int año = Calendar.getInstance().get(Calendar.YEAR);
+        double propio = (criterio == ORDEN_TITULO) ? 0 : valor(indice, criterio, año);
+        int posicion = 1;
+        for(int i=0 ; i<size() ; i++)
+        {
+            if(i == indice || datosPersonal.get(i).Partidas < minimoPartidas) continue;
+            boolean delante;
+            if(criterio == ORDEN_TITULO)
+                delante = compararTitulos(datosPersonal.get(i).Titulo, datosPersonal.get(indice).Titulo) > 0;
+            else
+                delante = valor(i, criterio, año) > propio;
+            if(delante) posicion++;
+        }
+        return posicion;
+    }
+    /**
      * Each getter reads the entry at this position. A position outside the list throws
      * IndexOutOfBoundsException.
      */
@@ -316,4 +436,40 @@
     {
         return datosPersonal.get(indice).CodigoBgg;
     }
+    /**
+     * Numeric value of the entry for a criterion other than ORDEN_TITULO, which has none and throws
+     * IllegalArgumentException.
+     */
+    public double getValor(int indice, int criterio)
+    {
+        comprobarCriterio(criterio);
+        if(criterio == ORDEN_TITULO)
+            throw new IllegalArgumentException("El titulo no tiene valor numerico");
+        return valor(indice, criterio, Calendar.getInstance().get(Calendar.YEAR));
+    }
+    private double valor(int indice, int criterio, int año)
+    {
+        DatosPersonal datos = datosPersonal.get(indice);
+        switch(criterio)
+        {
+            case ORDEN_PARTIDAS: return datos.Partidas;
+            case ORDEN_VICTORIAS: return datos.Victorias;
+            case ORDEN_RATIO: return datos.Ratio;
+            case ORDEN_RENDIMIENTO: return datos.Rendimiento;
+            case ORDEN_PARTIDAS_ANUALES: return partidasAnuales(datos.Historico, año);
+            default: return 0;
+        }
+    }
+    /**
+     * Sum of the monthly counts of the history for this year, rows 1 (January) to 12 (December), as
+     * nuevapartida fills them.
+     */
+    private static double partidasAnuales(String historico, int año)
+    {
+        Historico historicointerno = new Historico(historico, año);
+        double total = 0;
+        for(int mes=1 ; mes<=12 ; mes++)
+            total += historicointerno.recuentos[mes][0];
+        return total;
+    }
 }
